When a RebootProgramUpgrade node lists FindPiu entries and none of them matches a PIU, the operation silently widens to every registered upgradeable PIU in the system. For a selection that was meant to be narrow, that runs or removes programs on hardware nobody asked for. Whoever creates the operation should be able to choose that the step is left out in that case, with a log line saying so. A node without any FindPiu entry must still cover all registered PIUs, and existing callers must keep today's behaviour without changing anything.

The operation collects its targets in theTotalPIUs by walking the iterator over getFindPius(). When that walk is over, an empty list is not treated as an empty selection: if theTotalPIUs.isEmpty() holds, the list is replaced by the result of collectAllRegisteredU_PIUs(). The comment there says so outright, that an empty match list does not mean "no targets".

That rule folds two different situations into one. In the first, the node has no FindPiu entries, so it expresses no selection and covering everything is a sensible reading. In the second, the node has entries, for instance one repertoire name, and no PIU on this particular system fits. The author of that node asked for something narrow and gets the widest set there is. By the time isEmpty() is tested, nothing in the condition tells the two apart.

I don't want to turn the present rule around for everyone. Some upgrade packages may well rely on the widening, and the existing comments describe it as deliberate. So this has to be a choice made by whoever creates the operation, with the current behaviour as the one you get when you say nothing.

The natural place for the choice is the constructor, because everything else that steers the object arrives there: the node interface, the request event and the step label. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with true for the new flag. InstallSequenceHandler creates this object today, so that signature has to stay usable, and what it gets from it has to remain the same. A setter would also work, but it would be the only piece of state that could change between construction and execute(), and I see no gain in that.

To separate the two situations I need to know whether any entries were given. The iterator is already at hand, so asking it hasNext() immediately after it is created answers the question without consuming anything; the loop still starts at the first entry. Asking after the loop would be useless, since an exhausted iterator says false in both cases. I prefer this to calling getFindPius() a second time and depending on more of its return type than iterator().

Then comes what leaving out the step means. I could merely skip the replacement and let execution continue with an empty list, but the same theTotalPIUs is handed on to the operations that follow, and what they do with an empty list is something I would have to check elsewhere. Returning from execute() right there is unambiguous: neither run programs nor remove programs are handled. The method is void, so an early return is a normal completion and the caller gets no exception. I think that is right, because a selection that fits nothing on this system is a legitimate outcome, not a failure.

The check goes after the debug trace of theTotalPIUs and before the widening, as a block of its own. That way the trace still shows the empty list, and the existing replacement code does not need another branch inside it. Its comment does need a small correction, though. Saying flatly that an empty match list never means "no targets" becomes false once the flag can say otherwise, so it should speak only about the cases that still reach that point.

Take a node with one FindPiu entry for a repertoire called RepA, on a system with twelve registered PIU MOs, none of them connected to RepA. Today theTotalPIUs is [] after the loop, isEmpty() is true, and the list becomes all twelve. With the flag set to false, theFindPiusAreGiven is true, the list is empty, the message is logged and the method returns with no target touched. With the flag set to true, or through the old constructor, the new condition is false and the list becomes the same twelve as now.

Now take a node with two entries where the first matches nothing and the second matches a single PIU. The list holds one element, isEmpty() is false, and the flag plays no part: the step goes on with that one PIU whatever the flag says. I leave it that way on purpose. The problem is the jump from nothing to everything, and a partly matching selection never makes that jump. Likewise a node with no entries gives theFindPiusAreGiven as false, so it still widens to all registered PIUs even when the flag is false.

A skipped step should not be silent, since someone reading the log afterwards would otherwise see the operation announced and nothing more. The method already uses Trace.log1 to announce itself, so I use the same call for the skip and include the step label, which tells one step from another when a sequence has several. An error trace would be misleading here, because the creator of the object asked for exactly this.

Errors are a separate matter from empty results. If looking up the PIUs for an entry throws, the loop never completes and the new check is never reached, so a failed lookup cannot be mistaken for a selection without matches. The declared ExecuteableOperationException stays as the way such failures surface. I also want the empty Javadoc above execute() filled in, because which PIUs are used now depends on a constructor argument and that is the first place a reader looks.

A test should pin down the four combinations of entries given or not and flag true or false, all with an empty match result, and assert that only entries given together with false leaves the step out. In that case neither the run nor the remove operation may start, even if the node lists programs for both, and execute() must return normally. One more case with a single match and the flag false should show that the step still runs on that PIU. Finally, the three-argument constructor should be checked to widen just as the four-argument one does with true.

@@ -51,6 +51,11 @@
     private RebootProgramUpgradeInterface myRebootProgramUpgradeExecOpInterface = null;
     private String myStepLabel = null;
     
+    // Tells what to do when FindPiu entries are given but none of them matches a PIU:
+    // true  - use all registered upgradeable PIU:s instead
+    // false - leave out the whole operation
+    private boolean myIsFallbackToAllPIUsAllowed = true;
+    
     
     /**************************************************************************
      * 
@@ -62,9 +67,34 @@
         UP_InstallRequestEvent anUP_InstallRequestEvent,
         String aStepLabel)
     {
+        this(
+            aRebootProgramUpgradeExecOpInterface,
+            anUP_InstallRequestEvent,
+            aStepLabel,
+            true);
+    }//end of contructor
+    
+    
+    /**
+     * @param aRebootProgramUpgradeExecOpInterface The node to execute.
+     * @param anUP_InstallRequestEvent The request that the node is executed for.
+     * @param aStepLabel The label of the step.
+     * @param anIsFallbackToAllPIUsAllowed <code>true</code> if all registered
+     *        upgradeable PIU:s shall be used when the node has FindPiu entries
+     *        but none of them matches a PIU. <code>false</code> if the
+     *        operation shall be left out in that case. A node without FindPiu
+     *        entries always uses all registered upgradeable PIU:s.
+     */
+    public RebootProgramUpgradeExecOp(
+        RebootProgramUpgradeInterface aRebootProgramUpgradeExecOpInterface,
+        UP_InstallRequestEvent anUP_InstallRequestEvent,
+        String aStepLabel,
+        boolean anIsFallbackToAllPIUsAllowed)
+    {
         myRebootProgramUpgradeExecOpInterface = aRebootProgramUpgradeExecOpInterface;
         myUP_InstallRequestEvent = anUP_InstallRequestEvent;
         myStepLabel = aStepLabel;
+        myIsFallbackToAllPIUsAllowed = anIsFallbackToAllPIUsAllowed;
     }//end of contructor
     
     
@@ -74,7 +104,16 @@
      *
      **************************************************************************/
     /**
+     * Runs and removes the programs of the node on the PIU:s that match its
+     * FindPiu entries. If there are no FindPiu entries, all registered
+     * upgradeable PIU:s are used.
+     * If there are FindPiu entries but no PIU matches any of them, then either
+     * all registered upgradeable PIU:s are used or the operation is left out,
+     * depending on what was chosen when this object was created. Leaving out
+     * the operation is logged and is not regarded as a failure.
      *
+     * @throws ExecuteableOperationException if anything goes wrong during the
+     *         execution.
      */
     public void execute()
         throws ExecuteableOperationException
@@ -104,6 +143,10 @@
             // name, by upgrade group type name. Results are appended in entry order with no
             // duplicate check, so a PIU matched by two entries appears twice in theTotalPIUs.
             Iterator thefindPiusIterator = myRebootProgramUpgradeExecOpInterface.getFindPius().iterator();
+            
+            // Has to be asked before the loop below, which exhausts the iterator.
+            boolean theFindPiusAreGiven = thefindPiusIterator.hasNext();
+            
             Vector theTotalPIUs = new Vector();
             LinkedList thePIUsAfterMatch = new LinkedList();
             SwAllocationMoSU_Access theSwAllocationMoSU_Access = null;
@@ -135,12 +178,32 @@
             }//end if
             
             /*
+             * If FindPiu entries are given but none of them matched a PIU, the
+             * creator of this object decides if the operation is left out. A
+             * node without FindPiu entries is never left out here, since it
+             * does not ask for any particular PIU:s.
+             */
+            if( theTotalPIUs.isEmpty() && theFindPiusAreGiven && ! myIsFallbackToAllPIUsAllowed )
+            {
+                Trace.log1(
+                    getClass(),
+                    "execute()",
+                    new StringBuffer().append("No PIU matches the given FindPiu entries, ")
+                        .append("operation RebootProgramUpgrade is left out. Step label: ")
+                        .append(myStepLabel).toString());
+                
+                // Neither the run programs nor the remove programs are handled.
+                return;
+            }//end if
+            
+            /*
              * If no PIU:s were found, use all the registered upgradeable
              * plug-in units in the system instead.
              */            
             if( theTotalPIUs.isEmpty() )
             {
-                // An empty match list does not mean "no targets". It widens the step to every MO
+                // An empty match list that gets this far does not mean "no targets", that case
+                // has already been left out above. It widens the step to every MO
                 // of every registered upgradeable PIU type, which may itself be empty.
                 theTotalPIUs = collectAllRegisteredU_PIUs();
             }//end if
